The rule that decides which categories appear in the sub-device help list is hard to read. It sits in nested conditions inside a loop and compares masked capability values with bare numbers, so a reader must work out the bit arithmetic to see what is kept. Make the rule readable in one place, with the two capability bits named. The list must show exactly the same entries in the same order.

onQueryListSuccess clears dataSource, walks the incoming list with forEach, and adds an entry only after two nested ifs succeed. The outer one checks that icon and name are not empty. The inner one tests capability with (it.capability and (1 shl 12)) > 1 and (it.capability and 1) < 1. The loop is a plain filter written by hand, and the inner condition needs a two-line comment with a worked example before its meaning is clear.

The comparisons are the real trouble. Masking with 1 shl 12 can only give 0 or 4096, so > 1 happens to mean "the bit is set". Masking with 1 can only give 0 or 1, so < 1 means "the bit is clear". The bound 1 works in both places for different reasons, and the pattern does not carry over: someone who copied > 1 to ask whether bit 0 is set would get 1 > 1, which is always false. Comparing with 0 states the intent directly and is right for any single bit, including the sign bit, where > 0 would fail.

I want the loop to become filterTo(dataSource), with the rule in a private predicate, isListable. filterTo appends to the existing list, which matters because the adapter probably reads from that same list, and the notifyDataSetChanged call that follows relies on it. Building a new list with filter and then copying it over would also work, but it adds a step for nothing. The two masks become private constants in the companion object. I name them REQUIRED_CAPABILITY and EXCLUDED_CAPABILITY after their role in this filter, because the code here does not say what either bit stands for on the device side, and a guessed product meaning would be worse than a neutral name.

Some values show that the result holds. For an entry with an icon and a name, capability 0x1000 gives 4096 > 1 and 0 < 1 today, so it is kept; with the new tests it gives 4096 != 0 and 0 == 0, so it is still kept. Capability 0x1001 fails today on 1 < 1 and will fail on 1 == 0. Capability 0x0002 fails the first test either way, as 0 > 1 and then as 0 != 0. An entry with an empty name is dropped whatever its capability is. I keep everything in one && chain so that capability is still read only after the icon and name checks pass, as in the nested form.

Callers open this screen through actionStart with a context and a gateway id, and nothing about that changes. A test should go through onQueryListSuccess with a mixed list: the three capability values above, one entry with an empty icon and one with an empty name. It should check that only the 0x1000 entries remain, in their incoming order, and that a second call replaces the first result instead of adding to it.

@@ -63,16 +63,20 @@
      */
     override fun onQueryListSuccess(list: List<CategoryLevelThirdBean>) {
         dataSource.clear()
-        list.forEach {
-            if (!TextUtils.isEmpty(it.icon) && !TextUtils.isEmpty(it.name)) {
-                // Keeps entries with bit 12 set and bit 0 clear. For example, 0x1000 gives 4096 >
-                // 1 and 0 < 1, so it is kept, while 0x1001 fails the second test.
-                if ((it.capability and (1 shl 12)) > 1 && (it.capability and 1) < 1) {
-                    dataSource.add(it)
-                }
-            }
-        }
+        list.filterTo(dataSource) { isListable(it) }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An entry is listed when it has both an icon and a name, and its capability has the
+     * REQUIRED_CAPABILITY bit set and the EXCLUDED_CAPABILITY bit clear. For example, 0x1000 is
+     * listed, while 0x1001 is not.
+     */
+    private fun isListable(item: CategoryLevelThirdBean): Boolean {
+        return !TextUtils.isEmpty(item.icon)
+                && !TextUtils.isEmpty(item.name)
+                && (item.capability and REQUIRED_CAPABILITY) != 0
+                && (item.capability and EXCLUDED_CAPABILITY) == 0
     }
 
     override fun initRecyclerView() {
@@ -127,6 +131,16 @@
         const val CONFIRM_ACTION = "pushActivatorEZModeView"
 
         /**
+         * Capability bit 12, which an entry must have to be listed.
+         */
+        private const val REQUIRED_CAPABILITY = 1 shl 12
+
+        /**
+         * Capability bit 0, which keeps an entry out of the list.
+         */
+        private const val EXCLUDED_CAPABILITY = 1
+
+        /**
          * Puts the gateway id under the same key that loadData reads back.
          */
         fun actionStart(ctx: Context, gwId: String?) {
